The ads consent module starts a consent-info update when it is created, but it only logs the result. Callers cannot tell whether the update has finished or failed. Until it finishes, the EEA check counts an unresolved location as inside the EEA, so code that asks too early gets an answer that may change moments later.

Callers need a way to learn when the update has finished and whether it succeeded. If it has already finished, they should hear at once; otherwise they should be told later, exactly once. Existing construction and the current overrides must behave as they do now.

Today the constructor gets the shared `ConsentInformation` and calls `requestConsentInfoUpdate` with the single publisher ID. The listener it passes only writes a debug line on success or an error line on failure. Nothing records the outcome. `isUserInsideEea()` returns `information.isRequestLocationInEeaOrUnknown()`, and its comment says an unresolved location counts as inside the EEA. A caller that asks right after construction therefore gets `true` while the request is still running. If the request later resolves to outside the EEA, the same call returns `false`. The class offers no signal telling the caller which answer it got.

This is a gap in the module's own job. Deciding whether to show a consent prompt depends on that update having finished. A caller cannot build "show the prompt once the location is known" without a hook. Polling `isUserInsideEea()` would not help either, because an unknown location and a real EEA location give the same `true`.

I will make the update's outcome observable. The class gets a small public callback interface with one method that receives whether the update succeeded. A public method registers such a callback. If the update has already finished, the callback runs right away with the stored outcome. If not, it is queued and runs once when the outcome arrives. A simple query for "has it finished yet" covers callers that only want to branch. Both listener methods keep their log lines and then call one private routine. That routine stores the finished flag and the success flag, takes a copy of the queued callbacks, clears the queue, and runs each callback.

There is another way to get this. The constructor could take an extra listener argument, or `isUserInsideEea()` could block until the update is done. The extra argument would change how every existing caller builds the module; the tests construct it with just a context and `"pub-test"`, and that must keep compiling and behaving the same. Blocking would stall the main thread, and the SDK probably delivers its result on that same thread, which would deadlock. So a registration method that callers can use when they need it is the least intrusive choice. `isUserInsideEea()`, `onConsentAccepted()` and `onConsentRejected()` stay untouched.

There are a few edge cases. Java runs field initializers after `super(context)` and before the rest of the constructor body, so the callback list exists before `requestConsentInfoUpdate` is called. Even if the SDK answered synchronously, the routine would find the list ready. Registration and completion share a lock on the list. I invoke callbacks outside that lock, so a callback that registers another callback cannot deadlock. Because the finished flag is already set by then, the new callback simply runs at once. Each queued callback runs exactly once, because the queue is cleared when it is drained. A failed update still counts as finished; the callback just receives `false`, so callers can fall back to the conservative EEA answer. A second outcome is not expected from the SDK. If one did arrive, it would only update the flags and drain a queue that is probably empty.

Two examples. Suppose a caller registers right after construction and the SDK later reports success. Today that caller has nothing to register with and sees `true` from the EEA check regardless. With the change, the callback is queued and later runs with `true`, and `isUserInsideEea()` now reflects the resolved location. Now suppose the update has already failed with some error description when a caller registers. Today the failure exists only in the log. With the change, the callback runs immediately with `false`, and the readiness query returns `true`.

The file header currently says the constructor "only logs" the outcome of the update, and that becomes false, so I will reword it. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The unused `testConsentGeography` helper is not part of this and stays as it is.

A test should construct the module and register a callback. In the test environment the update probably fails, or never completes without network, so the test should drive the looper or wait until the callback fires. It should then assert that the callback ran exactly once, that a callback registered afterwards runs immediately with the same flag, and that the readiness query agrees. That fixes both the queued path and the already-finished path.

@@ -1,7 +1,8 @@
 /*
  * Backs the ads consent module with the Google consent SDK's shared ConsentInformation object.
- * Construction starts an asynchronous consent-info update for the single given publisher ID and
- * only logs its outcome. The overrides answer the EEA question and record the user's choice
+ * Construction starts an asynchronous consent-info update for the single given publisher ID,
+ * logs its outcome and lets callers be told once it has finished. The overrides answer the EEA
+ * question and record the user's choice
  * through that same object.
  */
 package com.garlano.coreprovider.consent;
@@ -15,6 +16,9 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultAdsConsentModule extends AdsConsentModule {
     /**
      * Uses the parent class's simple name, so log lines from this subclass appear under the
@@ -22,6 +26,17 @@
      */
     public static final String TAG = AdsConsentModule.class.getSimpleName();
     public ConsentInformation information;
+
+    /**
+     * Receives the outcome of the consent-info update started by the constructor.
+     */
+    public interface ConsentInfoReadyCallback {
+        void onConsentInfoReady(boolean updated);
+    }
+
+    private final List<ConsentInfoReadyCallback> pendingCallbacks = new ArrayList<>();
+    private boolean updateFinished;
+    private boolean updateSucceeded;
 
     public DefaultAdsConsentModule(Context context, String publisherId) {
         super(context);
@@ -31,13 +46,53 @@
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         Log.d(TAG, "Updated ConsentInfo");
+                        finishUpdate(true);
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         Log.e(TAG, "Failed to update ConsentInfo: " + errorDescription);
+                        finishUpdate(false);
                     }
                 });
+    }
+
+    /**
+     * Runs the callback once the consent-info update has finished, immediately if it already
+     * has. Until then, isUserInsideEea() still reports an unresolved location as inside the EEA.
+     */
+    public void whenConsentInfoReady(ConsentInfoReadyCallback callback) {
+        boolean runNow;
+        boolean succeeded;
+        synchronized (pendingCallbacks) {
+            runNow = updateFinished;
+            succeeded = updateSucceeded;
+            if (!runNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onConsentInfoReady(succeeded);
+        }
+    }
+
+    public boolean isConsentInfoReady() {
+        synchronized (pendingCallbacks) {
+            return updateFinished;
+        }
+    }
+
+    private void finishUpdate(boolean succeeded) {
+        List<ConsentInfoReadyCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            updateFinished = true;
+            updateSucceeded = succeeded;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConsentInfoReadyCallback callback : callbacks) {
+            callback.onConsentInfoReady(succeeded);
+        }
     }
 
     /**
